The checkbox list adapter is fixed to whatever list it was built with. It takes the rows once in its constructor, and after that nothing on it can replace, add, remove or clear rows. To change the rows, a caller has to reach into the shared list and remember to refresh the ListView, or build a new adapter.

It also cannot say which rows are checked. Callers must walk the items themselves to find the selection, which is the main reason a checkbox list exists.

The adapter should let callers:
- update its rows, with the list refreshing on screen by itself;
- ask directly for the checked items, their positions and their count.

Today's construction and binding must keep working as they do now.

Today the adapter keeps a single reference, listViewItemDtoList, which is set once in the constructor and never reassigned. getCount, getItem and getView all read from that reference. A null list reads as zero rows. The class comment already says the list is stored as given, not copied. The owning component builds the adapter once, passing context.getApplicationContext() and initItemList, and keeps it in listViewDataAdapter. So any later change to the rows has to go through that same list object, and the ListView has to be told about it separately.

The gap has two sides. First, there is no way to hand the adapter different rows, or to grow or shrink them, through the adapter. The only path is to mutate the caller's list and then call notifyDataSetChanged. It is easy to forget that second step, and the ListView then shows stale rows or asks for positions that no longer exist. Second, the checked state lives in each ListViewItemDTO and is read through isChecked in getView. Nothing collects it, so every caller who wants "what did the user pick" has to loop over the list by hand.

I want to close both gaps in the adapter itself, because this is the object that owns the list and knows when the ListView must redraw. I am adding:
- setItems and getItems, to replace or read the bound list;
- addItem, removeItem and clearItems, to change it;
- getCheckedCount, getCheckedItems and getCheckedPositions, to read the selection.

Every method that changes the rows ends with notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends, so refreshing is no longer the caller's job.

One alternative the code suggests is to copy the list on the way in, so the adapter has a private ArrayList it fully controls. I am not doing that. The class comment promises the list is stored as given, and the owning component very likely still mutates initItemList directly and refreshes on its own. Copying would silently break that path. So setItems stores the reference as given, just like the constructor. addItem, removeItem and clearItems work on that same shared list, and the class comment will say so. The consequence is that clearItems empties the caller's list too, and an unmodifiable list passed in will throw UnsupportedOperationException from add, remove or clear. That matches what List itself does, and I leave it that way rather than hiding it.

A second alternative is to keep a separate record of checked positions inside the adapter. I avoid that as well. getView already treats isChecked on the DTO as the single truth for the box, so the selection queries read that same source. They report exactly what the rows are bound to show. Whether a tap on a row updates the DTO is up to the owning component, probably through its item click handling. That still has to be checked, but it does not change how these queries should read state.

The null list needs the same care the existing methods give it. getCount treats null as empty, so getCheckedCount returns 0 and the two list queries return new empty lists rather than null. That way callers can iterate without a check. addItem on a null list first creates an ArrayList, which needs an import of java.util.ArrayList, and then adds, so adding to an adapter built with null just works. removeItem on a null list returns null and does not refresh. This mirrors getItem, which also returns null when there is no list. For an index outside the list, removeItem lets List.remove throw, the same way getItem lets List.get throw, and I say so in a comment as the existing code does. clearItems on a null list does nothing beyond refreshing, which is harmless.

I use explicit generic types rather than the diamond form, and I keep the file's brace and spacing habits, such as if(x!=null) and braces on new lines for methods. Extensions like this are often built with older Java settings. It also keeps the new code looking like the rest of the class.

Here is a concrete case. Take three items whose isChecked values are false, true, true.
- Today, getCount is 3, and to learn the selection a caller writes its own loop.
- With the new methods, getCheckedCount returns 2, getCheckedPositions returns [1, 2], and getCheckedItems returns the second and third DTO objects themselves, in list order.

A second case: the caller wants to show five new items.
- Today it must either mutate initItemList and call notifyDataSetChanged, or build a fresh adapter and set it on the ListView.
- With setItems and the five-item list, getCount becomes 5 and the ListView redraws at once.
- If that list is null instead, getCount becomes 0 and the ListView empties.

Nothing about existing behaviour moves. The constructor signature and what it stores stay identical, so the component's construction line compiles and behaves as before. getCount, getItem, getItemId and getView keep their bodies. The checkbox visibility rules, icon loading and subtitle filling in getView are untouched. The new methods are purely additive, and all names other code may already use stay as they are.

getCheckedItems returns DTO references, not copies. If a caller flips a returned item's state, the next getView reflects it once the list is redrawn. That is consistent with the adapter sharing the list rather than owning a copy, so I mention it in the comment on the method.

A test should pin several things down:
- getCheckedCount, getCheckedItems and getCheckedPositions agree with each other on a mixed list, and give 0 or empty results for both an all-unchecked list and a null list.
- addItem on an adapter built with null produces a count of 1.
- removeItem returns the removed DTO and lowers the count, and throws for a bad index.
- clearItems also empties the list the caller passed in.
- setItems replaces the rows without copying, so getItems returns the same reference that was set.

Where possible, the test should also confirm that a DataSetObserver registered on the adapter fires once for each mutating call.

@@ -2,7 +2,9 @@
  * Binds a list of ListViewItemDTO rows to a ListView. New rows are built from list_design.layout,
  * their children are found once by tag and cached in a ListViewItemViewHolder kept as the row's
  * tag, and rows the ListView passes back are reused and only rebound. The list is stored as given,
- * not copied.
+ * not copied, so adding, removing or clearing rows through the adapter also changes the caller's
+ * list, and every such change redraws the ListView. The checked rows can be read back from the
+ * adapter, using the same isChecked state that the rows are bound to.
  */
 package yt.DeepHost.ListView_With_Checkbox.unit;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yt.DeepHost.ListView_With_Checkbox.Layout.list_design;
@@ -34,6 +37,19 @@
         listViewItemDtoList = dtoList;
     }
 
+    // Replaces the rows with the given list, stored as given, and redraws the ListView.
+    public void setItems(List<ListViewItemDTO> dtoList)
+    {
+        listViewItemDtoList = dtoList;
+        notifyDataSetChanged();
+    }
+
+    // Returns the list the rows are bound to, which may be null.
+    public List<ListViewItemDTO> getItems()
+    {
+        return listViewItemDtoList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows.
@@ -46,6 +62,24 @@
         return ret;
     }
 
+    // Counts the rows whose item is checked; a null list has none.
+    public int getCheckedCount()
+    {
+        int ret = 0;
+
+        if(listViewItemDtoList!=null)
+        {
+            for(ListViewItemDTO dto : listViewItemDtoList)
+            {
+                if(dto.isChecked())
+                {
+                    ret++;
+                }
+            }
+        }
+        return ret;
+    }
+
     @Override
     public Object getItem(int i) {
         Object ret = null;
@@ -56,12 +90,83 @@
             ret = listViewItemDtoList.get(i);
         }
         return ret;
+    }
+
+    // Appends an item and redraws. A null list is replaced by a new one first.
+    public void addItem(ListViewItemDTO dto)
+    {
+        if(listViewItemDtoList==null)
+        {
+            listViewItemDtoList = new ArrayList<ListViewItemDTO>();
+        }
+        listViewItemDtoList.add(dto);
+        notifyDataSetChanged();
+    }
+
+    // Removes and returns the item at the index and redraws; a null list gives null.
+    public ListViewItemDTO removeItem(int i)
+    {
+        ListViewItemDTO ret = null;
+
+        if(listViewItemDtoList!=null)
+        {
+            // An index outside the list throws from List.remove.
+            ret = listViewItemDtoList.remove(i);
+            notifyDataSetChanged();
+        }
+        return ret;
+    }
+
+    // Empties the list, which is the caller's own list, and redraws.
+    public void clearItems()
+    {
+        if(listViewItemDtoList!=null)
+        {
+            listViewItemDtoList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    // Returns the checked items themselves, not copies, in list order; never null.
+    public List<ListViewItemDTO> getCheckedItems()
+    {
+        List<ListViewItemDTO> ret = new ArrayList<ListViewItemDTO>();
+
+        if(listViewItemDtoList!=null)
+        {
+            for(ListViewItemDTO dto : listViewItemDtoList)
+            {
+                if(dto.isChecked())
+                {
+                    ret.add(dto);
+                }
+            }
+        }
+        return ret;
+    }
+
+    // Returns the row positions of the checked items in ascending order; never null.
+    public List<Integer> getCheckedPositions()
+    {
+        List<Integer> ret = new ArrayList<Integer>();
+
+        if(listViewItemDtoList!=null)
+        {
+            for(int i = 0; i < listViewItemDtoList.size(); i++)
+            {
+                if(listViewItemDtoList.get(i).isChecked())
+                {
+                    ret.add(i);
+                }
+            }
+        }
+        return ret;
     }
 
     @Override
